When a nearby person has a property but no memo, the list shows only their name and the property never appears. Screens that need it should be able to show it as name(property). The default display must stay as it is for existing screens.

The name text is built from four checks on whether memo and property are empty. Each check covers one combination, so exactly one of them sets the text. Three cases show everything they have: name alone, name-memo, and name-memo(property). The fourth case, memo empty and property set, falls back to the bare name, and its comment says the property is not shown. So the property is lost in that case even though the row has room for it and the both-set case already uses a parenthesised form.

I don't want to simply change that branch. The one known caller, the choose-friend list for unreal-name sign-up, builds the adapter with just an activity and a list and probably relies on the current look. So I'm adding an opt-in switch: a boolean field that is false by default and a public setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn. A constructor parameter would also work, but it would force a change on every caller, and a setter keeps the current two-argument construction compiling unchanged. Only the fourth branch reads the flag. The other three combinations already show the property whenever there is anything to show, so they stay untouched. The exactly-one-check-sets-the-text rule also still holds.

In the new form the property sits in parentheses directly after the name, with no dash. The dash stays reserved for joining the memo, so N(P) reads differently from N-M. The branch comment has to be rewritten, because "the property is not shown" is no longer always true.

Examples: name "N", memo "", property "P". Today, and with the flag left false, the row shows "N". With the flag set true it shows "N(P)". With name "N", memo "M" and property "P" the row shows "N-M(P)" whatever the flag is. A test should pin down those cases, plus memo "" and property "", which gives "N" with the flag either way.

@@ -24,11 +24,21 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<NbLstMsgDto> friends;
+    private boolean showPropertyWithoutMemo = false;
 
     public NearFriendAdapter(Activity activity, List<NbLstMsgDto> friends) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.friends = friends;
+    }
+
+    /**
+     * When enabled, a person with a property but no memo is shown as the name followed by the
+     * property in parentheses, e.g. N(P), instead of the name alone. Off by default.
+     */
+    public void setShowPropertyWithoutMemo(boolean show) {
+        this.showPropertyWithoutMemo = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +92,16 @@
                     + friends.get(arg0).getMemo() + "("
                     + friends.get(arg0).getProperty() + ")");
         }
-        // Property without memo: the name alone, so the property is not shown in this case.
+        // Property without memo: the name alone by default; when showPropertyWithoutMemo is set,
+        // the property is added in parentheses, e.g. N(P).
         if (friends.get(arg0).getMemo().equals("")
                 && (!friends.get(arg0).getProperty().equals(""))) {
-            viewHolder.nameText.setText(friends.get(arg0).getName());
+            if (showPropertyWithoutMemo) {
+                viewHolder.nameText.setText(friends.get(arg0).getName() + "("
+                        + friends.get(arg0).getProperty() + ")");
+            } else {
+                viewHolder.nameText.setText(friends.get(arg0).getName());
+            }
         }
         viewHolder.signText.setText(friends.get(arg0).getSign());
 
